Three tests in the vault viewer suite change shared storage: one hides the vault folder by renaming it, one puts files into DCIM/Camera, and one writes a file on a second volume. Each undoes this only on its happy path, and the move test never undoes it at all. When a check fails part way, the storage is left changed and can make later tests fail for the wrong reason. Storage should be restored even when a check fails. The failed-move test should also check that no copy of the photo ends up on the card.

Three tests here reach outside the vault's own Photos and Videos folders. The no-storage test renames the vault's parent folder to a sibling called "away" so that the viewer finds nothing. The move test writes c.jpg into DCIM/Camera and expects new.jpg to land next to it. The failed-move test writes c.jpg onto a folder from DateViewrActivityTest.otherVolume("Card"). All three assume every check passes.

In the no-storage test, the rename back, assertTrue(away.renameTo(folder)), comes after startNext, the play-button check and the share click. If any of those throws, the Photos and Videos folders stay hidden under "away". In the failed-move test, the only cleanup is the final assertTrue(other.delete()). The comment above it says it is there so the card file does not stay in storage. If photo.exists() or the counter check fails first, that line never runs. The move test cleans up nothing: c.jpg and the moved new.jpg both stay in DCIM/Camera.

Whether this hurts depends on how long these files live. The existing comment in the failed-move test shows the authors expect the card folder to outlive a single test. The otherVolume helper probably points outside the per-test sandbox, so this is likely real for the card. For external storage itself I am less sure. If it is shared across tests in the same run, the leftovers matter a lot. The failed-move test relies on the card folder being the only other folder on offer. A leftover DCIM/Camera holding new.jpg would probably become the first folder offered. The move would then succeed and the test would fail with a misleading message. So I treat all three as real leaks, not only the one the authors already noticed.

One fix is to wrap each test body in try/finally. That works, but it reindents most of the move test and the no-storage test. It also tempts you to put assertions in finally, where they can hide the original failure. A JUnit @After method fits better. It runs whether or not the test failed, and each test only has to say what it changed. I add a list of leftover files and a pair of fields for a renamed folder and its original location. tearDown renames the folder back if the renamed copy still exists, then deletes every listed file. Deletes and renames in tearDown are best-effort and not asserted. A second failure there would only hide the first one, which is the one worth seeing.

The no-storage test sets renamed and renamedFrom just before folder.renameTo(away). If the rename itself fails, away does not exist and tearDown does nothing. If it succeeds and a later check throws, tearDown moves the folder back. On the normal path the test still asserts away.renameTo(folder) itself, so no check is lost. After that, away no longer exists and tearDown skips it. The move test lists both c.jpg and new.jpg in DCIM/Camera. The failed-move test lists the card's c.jpg and a possible new.jpg beside it. tearDown's extra delete of c.jpg after the test's own assertTrue(other.delete()) is a harmless no-op.

That last entry also shows a gap in what the failed-move test checks. It confirms the vault's new.jpg still exists and the counter still reads "1/3". It does not check that nothing was written to the card. A viewer that copied the file across volumes and then failed to delete the original would pass today, leaving a duplicate outside the vault. I add assertFalse(new File(other.getParentFile(), "new.jpg").exists()) between the two existing checks. That file is also registered as a leftover, so a failing run does not leave it behind either.

Two examples show the difference. Suppose the counter after a failed move reads "1/2". Today assertEquals throws, assertTrue(other.delete()) is skipped, and Card/c.jpg stays for the next test. With the change the same assertion fails the same way, but tearDown deletes Card/c.jpg and Card/new.jpg. Now suppose the play button were visible in the empty viewer. Today the test stops with the folder still renamed to "away". With the change, tearDown renames "away" back to its original name, and later tests find the vault files where setUp expects them.

Nothing else changes. setUp, view, the helpers and the order of checks in every test stay as they are. The only new check is the assertion that no copy reaches the card. The comments that describe cleanup need updating: the move test's comment now says its Camera files are left to tearDown, and the failed-move comment says tearDown also deletes the card file when an earlier check fails.

The change needs the org.junit.After import next to Before. The leftover list can use the ArrayList type the file already imports for chooseFromMenu. The new fields sit with the existing ones, and the tearDown method goes right after them, before setUp.

@@ -24,6 +24,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,22 @@
     File video;
     File older;
     Vault_Activity vault;
+    /** Files a test creates outside the vault; tearDown deletes them even when a check fails. */
+    final ArrayList<File> leftovers = new ArrayList<>();
+    /** A folder a test renamed away, and where it belongs; tearDown puts it back. */
+    File renamed;
+    File renamedFrom;
+
+    @After
+    public void tearDown() {
+        // Best effort only: a failure here would hide the check that failed in the test.
+        if (renamed != null && renamed.exists()) {
+            renamed.renameTo(renamedFrom);
+        }
+        for (File f : leftovers) {
+            f.delete();
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -153,6 +170,10 @@
         // Without the right the vault's folders cannot be listed.
         File folder = photos().getParentFile();
         File away = new File(folder.getParentFile(), "away");
+        // Recorded before the rename so that tearDown moves the folder back if a check fails
+        // while it is hidden.
+        renamed = away;
+        renamedFrom = folder;
         // Renaming the shared parent hides the Photos and Videos folders together, and renaming it
         // back restores both.
         assertTrue(folder.renameTo(away));
@@ -173,8 +194,11 @@
     @Test
     public void moveOutToAFolderThenBackReloadsTheVault() throws Exception {
         // A photo in DCIM/Camera gives the folder picker a folder to offer; the test expects
-        // new.jpg to end up there.
+        // new.jpg to end up there. Both Camera files are left to tearDown, so the folder is not
+        // offered to later tests even when a check below fails.
         File camera = file(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera"), "c.jpg", 5_000L);
+        leftovers.add(camera);
+        leftovers.add(new File(camera.getParentFile(), "new.jpg"));
         MediaStoreProvider.install();
         VaultViewrActivity viewer = view(0);
         viewer.findViewById(R.id.button_move).performClick();
@@ -198,14 +222,18 @@
     public void aMoveThatFailsKeepsThePage() throws Exception {
         // A folder on another volume, where a file cannot be renamed to.
         File other = file(DateViewrActivityTest.otherVolume("Card"), "c.jpg", 5_000L);
+        leftovers.add(other);
+        leftovers.add(new File(other.getParentFile(), "new.jpg"));
         // The only other folder is on a separate volume, where renaming the vault file fails.
         VaultViewrActivity viewer = view(0);
         viewer.findViewById(R.id.button_move).performClick();
         idle();
         pickFirstFolder();
-        // The failed move leaves new.jpg in place and the counter at "1/3". The card file is
-        // deleted afterwards so it does not remain in storage.
+        // The failed move leaves new.jpg in place, puts no copy of it on the card and keeps the
+        // counter at "1/3". The card file is deleted here as a check; tearDown deletes it too
+        // when an earlier check fails.
         assertTrue(photo.exists());
+        assertFalse(new File(other.getParentFile(), "new.jpg").exists());
         assertEquals("1/3", counter(viewer));
         assertTrue(other.delete());
     }
